The magnification tests only ever run on an upright 1080 x 2400 screen. The in-memory magnifier has that size built into its starting centre, its centre limits and the centre it resets to, so nothing checks what happens when the display is wider than it is tall. Let a test choose the display size, keeping 1080 x 2400 where none is chosen. Also cover a 2400 x 1080 landscape display: centring a bubble within reach and at the top edge, panning, and switching magnification off afterwards. Swapped axes or an assumed portrait size should then fail a test.

The fake magnifier, `ScreenGateway`, has one display baked into it. Its first `state` is centred on 540 and 1200, `centerBounds` computes from the literals 540, 1200, 1080 and 2400, and `reset` goes back to 540 and 1200. These are all the same fact, the size of the screen, written out in three members. A test that wants another screen has no way to ask for one.

This matters because a phone or tablet turned on its side is an ordinary case for a full-screen magnifier, and it is the case where the two axes trade places. With a single portrait display, a coordinator that took a vertical limit for a horizontal one, or that relied on a portrait width somewhere, would only be checked against one set of numbers. I have no evidence of such a mistake in `MagnificationCoordinator`; the gap is in what the tests can show.

The smallest useful option is a width and a height on the `ScreenGateway` constructor, defaulting to 1080 and 2400. The plain `ScreenGateway()` call that initialises `gateway` keeps compiling and describes the same screen as before. I derive the middle of the display once, as `middleX` and `middleY`, because the starting centre, the limits and the reset target all need it. For the default size these are exactly 540 and 1200, so the portrait arithmetic does not change.

The limits show the difference most clearly. Today `centerBounds(3f)` gives x from 180 to 900 and y from 400 to 2000, whatever screen the test has in mind. With the size as an option the default display still gives those figures, while a 2400 x 1080 display gives x from 400 to 2000 and y from 180 to 900. Likewise `reset` on the landscape display must return to 1200 and 540, where the present literals would send it to 540 and 1200.

I considered a second gateway class for landscape, or overriding members in one test. Either would repeat the limit formula, and two copies of a fake can drift apart. Assigning a landscape centre to `state` on the present gateway is not enough either, because `centerBounds` and `reset` would still answer for the portrait screen. Describing the display once and letting every member follow from it avoids both problems.

The coordinator also has to be attached to whichever gateway a test builds, with the same injected clock. At present the construction and the `attach` call sit in the `coordinator` property and are tied to `gateway`. I move them into a small helper, `coordinatorOn`, and let the property use it too. That way a landscape coordinator is set up exactly as the shared one is, including reading `now` for its time.

For the bubble case I pick numbers that divide evenly by scale 3, so that exact float comparisons are reasonable. Starting from a centre of 1200 and 540, sending a bubble from (1800, 240) to (1200, 540) needs x to move by 600 / 3 and y by -300 / 3, which puts the centre at (1400, 440). Both values are within the landscape limits, so the call should return true. An x of 1400 is well past 900, the portrait maximum, so a coordinator working from portrait limits could not pass this check.

The second half of that test starts with the centre at y 180, the lowest value the landscape limits allow at scale 3. The same request now wants y at 80, which is out of reach, so the call should return false while x still arrives at 1400 and y stays at 180. The portrait minimum for y is 400, so 180 also distinguishes the two orientations. The fake's `setState` appears to store whatever centre it is given, and I leave that alone: a y below the limit would then show up in the stored state instead of being quietly corrected by the fake.

The pan test moves on both axes at once. After two zoom-ins, which should bring the scale to 3, a drag from (100, 100) to (130, 160) should move the centre by 30 / 3 and 60 / 3 against the finger, from (1200, 540) to (1190, 520). Using different distances per axis means a swap of x and y cannot pass unnoticed. Toggling off afterwards should leave the screen unmagnified and centred at (1200, 540), which checks the reset target after the centre has really moved. This rests on the toggle going through the gateway's disable or reset path, which it probably does.

The comments need to follow. The header and the description of `ScreenGateway` both state a fixed 1080 x 2400 display, and the range quoted above `centerBounds` holds only for that size, so each should say that it is the default. No production code is involved, and no existing assertion has to change.

@@ -1,9 +1,10 @@
 /*
  * Tests MagnificationCoordinator against an in-memory gateway that models a full-screen magnifier
- * on a 1080 x 2400 display. The clock is injected as nanoseconds so the toggle debounce can be
- * stepped. The gateway counts every state request, which shows when the coordinator sends nothing.
+ * on a 1080 x 2400 display, or on a display of the size a test asks for. The clock is injected as
+ * nanoseconds so the toggle debounce can be stepped. The gateway counts every state request, which
+ * shows when the coordinator sends nothing.
  * The tests cover zoom steps, toggle timing and scale, undo history, pan and pinch gestures, and
- * bubble centring against the gateway's centre limits.
+ * bubble centring against the gateway's centre limits, in portrait and in landscape.
  */
 package com.zenvabex.accessibility.accessibility
 
@@ -13,12 +14,21 @@
 import org.junit.Test
 
 class MagnificationCoordinatorTest {
-    /** A full-screen magnifier on a 1080 x 2400 display, as the platform reports it. */
-    private class ScreenGateway : MagnificationGateway {
+    /**
+     * A full-screen magnifier as the platform reports it. The display is 1080 x 2400 unless a test
+     * asks for another size.
+     */
+    private class ScreenGateway(
+        private val width: Float = 1080f,
+        private val height: Float = 2400f
+    ) : MagnificationGateway {
+        private val middleX = width / 2f
+        private val middleY = height / 2f
+
         /**
          * The screen starts unmagnified at scale 1, centred on the display.
          */
-        var state = MagnificationSnapshot(magnified = false, scale = 1f, centerX = 540f, centerY = 1200f)
+        var state = MagnificationSnapshot(magnified = false, scale = 1f, centerX = middleX, centerY = middleY)
         /**
          * Enable and reset both go through setState, so every kind of change is counted here.
          */
@@ -28,10 +38,10 @@
 
         /**
          * The viewport must stay on the display, so the centre is kept half the visible size from
-         * each edge. At scale 3, x runs 180..900 and y runs 400..2000.
+         * each edge. At scale 3 on the default display, x runs 180..900 and y runs 400..2000.
          */
         override fun centerBounds(scale: Float) =
-            MagnificationCenterBounds(540f / scale, 1200f / scale, 1080f - 540f / scale, 2400f - 1200f / scale)
+            MagnificationCenterBounds(middleX / scale, middleY / scale, width - middleX / scale, height - middleY / scale)
 
         override fun enable(scale: Float) = setState(scale, state.centerX, state.centerY)
 
@@ -43,13 +53,17 @@
             return MagnificationResult.Success(state)
         }
 
-        override fun reset() = setState(1f, 540f, 1200f)
+        override fun reset() = setState(1f, middleX, middleY)
     }
 
     private var now = 0L
     private val gateway = ScreenGateway()
-    private val coordinator = MagnificationCoordinator(nowNanos = { now }).apply { attach(gateway) }
+    private val coordinator = coordinatorOn(gateway)
     private val state get() = coordinator.state.value
+
+    /** A coordinator on the stepped clock, attached to the given screen. */
+    private fun coordinatorOn(screen: ScreenGateway) =
+        MagnificationCoordinator(nowNanos = { now }).apply { attach(screen) }
 
     @Test
     fun zoomStepsRunFromOneToFiveAndSendNothingPastTheEnds() {
@@ -166,4 +180,39 @@
         coordinator.undo()
         assertEquals(540f, state.centerX)
     }
+
+    @Test
+    fun aBubbleOnALandscapeDisplayIsCentredAgainstTheLimitsOfThatDisplay() {
+        val landscape = ScreenGateway(width = 2400f, height = 1080f)
+        val onLandscape = coordinatorOn(landscape)
+        landscape.state = MagnificationSnapshot(magnified = true, scale = 3f, centerX = 1200f, centerY = 540f)
+        // At scale 3 the centre may lie in x 400..2000 and y 180..900. Sending the bubble from
+        // (1800, 240) to (1200, 540) needs it at (1400, 440): x moves by 600 / 3, y by -300 / 3.
+        assertTrue(onLandscape.autoCenterBubble(FloatPoint(1800f, 240f), FloatPoint(1200f, 540f)))
+        assertEquals(1400f, landscape.state.centerX)
+        assertEquals(440f, landscape.state.centerY)
+        // At the top edge, y 180, only x can move, so the call reports failure.
+        landscape.state = MagnificationSnapshot(magnified = true, scale = 3f, centerX = 1200f, centerY = 180f)
+        assertFalse(onLandscape.autoCenterBubble(FloatPoint(1800f, 240f), FloatPoint(1200f, 540f)))
+        assertEquals(1400f, landscape.state.centerX)
+        assertEquals(180f, landscape.state.centerY)
+    }
+
+    @Test
+    fun switchingOffAfterAPanOnALandscapeDisplayReturnsToItsMiddle() {
+        val landscape = ScreenGateway(width = 2400f, height = 1080f)
+        val onLandscape = coordinatorOn(landscape)
+        onLandscape.zoomIn()
+        onLandscape.zoomIn()
+        // At scale 3 the drag of (30, 60) moves the centre from (1200, 540) by (-10, -20).
+        assertTrue(onLandscape.beginPan(0, FloatPoint(100f, 100f)))
+        onLandscape.updatePan(0, FloatPoint(130f, 160f))
+        onLandscape.endPan(0, FloatPoint(130f, 160f))
+        assertEquals(1190f, landscape.state.centerX)
+        assertEquals(520f, landscape.state.centerY)
+        onLandscape.toggle()
+        assertFalse(landscape.state.magnified)
+        assertEquals(1200f, landscape.state.centerX)
+        assertEquals(540f, landscape.state.centerY)
+    }
 }
